Every MBeanException embeds a full stack dump in its serialized form, tagged with the local host name. Callers that send these exceptions across the wire have no way to leave that dump out, even where it is large or unwanted. On the receiving side the dump can only be seen by printing the exception and cannot be read as a value. We want a per-exception choice, available at construction or later, to skip embedding the dump. We also want a way to read the dump a deserialized copy carried. Exceptions created the usual way must serialize exactly as they do today.

The class keeps a private String stackTrace that is null in normal use. writeObject gives it a value just before defaultWriteObject runs. The value is a header line naming the host from InetAddress.getLocalHost(), then the dump from Exceptions.getExceptionDumpString(this,false), then a closing line naming the host again. Afterwards the field goes back to null. On the receiving JVM the field arrives filled in, and the three printStackTrace overrides print it ahead of the local trace. If the field is already non-null when writeObject runs, as it is for a copy that has been deserialized and is now being forwarded, the object is written unchanged.

Two gaps follow from this. The sender cannot choose: every instance built with either constructor carries its dump when it is serialized. The receiver cannot get at the dump except by printing. It is private and has no accessor, so code that already calls getTargetException() and wants to log or inspect the remote trace has no clean path to it.

The option belongs on the instance and must not be part of the serialized form. A new serialized field would change what older peers read, and the stored format has to stay as it is. So I add a private transient boolean omitStackTrace. Because it is transient, serialVersionUID and the stream layout stay the same, and a deserialized copy gets the Java default of false. I chose the negative sense on purpose. A default of false then means "embed as before" for freshly built instances and for deserialized ones alike, and no readObject is needed to restore a default.

Switching the dump off only means leaving stackTrace null when defaultWriteObject runs. The stream still contains the stackTrace field, with a null value. Any reader of the existing class handles that already: its printStackTrace checks for null and falls back to the plain trace. No protocol change is involved.

Callers get two ways to set the choice. The first is a three-argument constructor, MBeanException(Exception, String, boolean), which delegates to the two-argument one so the message and target exception are set identically. The second is setStackTraceSerialized(boolean) with its getter isStackTraceSerialized(), for code that only gets hold of the exception after it is built, such as a relay that catches and rethrows. The public name describes the positive behaviour while the field stores the negation. The two existing constructors are untouched, so existing call sites such as new MBeanException(e) and new MBeanException(e, e.toString()) behave exactly as now.

For the receiving side I add getSerializedStackTrace(), which returns the field. It is null on an instance that was never serialized, and also when the sender switched the dump off. On a deserialized copy whose sender embedded it, it returns the full text including the header and closing lines. I do not split out the host name. The format is a human-readable banner, and parsing it would tie callers to wording that was never meant as an interface.

writeObject needs rearranging. Today it computes the host string first, on every call, and only then checks whether stackTrace is null. A forwarded copy therefore pays for a host lookup whose result is discarded. I turn the check into an early exit: if stackTrace is already set or the dump is switched off, call defaultWriteObject and return. Only otherwise do the lookup and build the text. The text being built, the order of its parts and the literal strings stay as they are.

While I am in there I wrap the defaultWriteObject call that follows the assignment in try/finally, so the field goes back to null even when the stream throws. The present code leaves stackTrace holding the local dump if defaultWriteObject raises an IOException. A later printStackTrace would then present the local dump as if it had come from elsewhere. Now that getSerializedStackTrace exposes the field, that stale value would also reach callers. The reset is part of making the new accessor trustworthy.

Some edge cases. A deserialized copy whose sender omitted the dump has stackTrace null and omitStackTrace false. If it is forwarded again it takes the normal path and embeds a dump built on the relaying JVM, which is what happens today when a null arrives. A copy that did carry a dump and is forwarded with setStackTraceSerialized(false) still sends the dump it holds, because the early exit only stops a new dump from being built. It does not clear what the copy received. I leave it that way so forwarding never erases information. The javadoc on the field and the comment in writeObject say so.

Concurrency is no different from today. writeObject still mutates the field for the duration of the write, so getSerializedStackTrace called from another thread during serialization could briefly see the local dump. That window existed before for printStackTrace, and these exceptions are not normally shared during serialization.

Two examples. Take new MBeanException(ioe) serialized from a host. Under the current code and the new code alike, the stream's stackTrace value begins with "*** Exception stack serialized from " followed by the InetAddress string and a newline, and ends with "*** End of stack serialization from " plus that string. On the receiver, getSerializedStackTrace() returns that text and printStackTrace() prints it before the local trace. Now take new MBeanException(ioe, "save failed", false). Today no such constructor exists. With the change, the stream carries stackTrace as null, no host lookup happens, the receiver's getSerializedStackTrace() is null, and its printStackTrace() prints only toString() and the inherited trace.

The comments need updating too. The javadoc on stackTrace currently says the field is null except while writeObject runs. That is no longer the whole story, since on a deserialized copy it holds what arrived, and when the dump is off it stays null through the write. The writeObject javadoc also gets a sentence about the switch. The comment in printStackTrace that says the trace is non-null only on a deserialized copy stays true, and with the finally block it is now guaranteed rather than merely usual.

A test should serialize and deserialize an instance built each way through an ObjectOutputStream over a byte array. It should assert that getSerializedStackTrace() on the copy is non-null and starts with the header for the default case and is null for the omitted case. It should check that the original's getSerializedStackTrace() is null after writing in both cases, and that getTargetException() survives the round trip unchanged. A further case should set the flag through setStackTraceSerialized(false) after construction and check that isStackTraceSerialized() reports false and the copy carries no dump.

@@ -17,7 +17,8 @@
     
     /**
      * The field is null except while writeObject runs, so it is serialized with the stack dump and
-     * cleared again afterwards.
+     * cleared again afterwards. When the dump is switched off it stays null and is serialized as
+     * null. On a deserialized copy it holds whatever dump the sender wrote.
      */
     private String stackTrace;
 
@@ -26,6 +27,12 @@
      * @serial
      */
     private Exception exception;
+
+    /**
+     * Set when no stack dump is to be built for the serialized form. Not serialized itself, so a
+     * deserialized copy starts with the default of embedding a dump.
+     */
+    private transient boolean omitStackTrace;
 
     /**
      * Constructor for an MBeanException wrapping an exception thrown
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Constructor for an MBeanException wrapping an exception thrown
+     * by the MBean's constructor, choosing whether the local stack dump
+     * travels with the serialized form.
+     * 
+     * @param e the target-exception thrown by the MBean's
+     * constructor.   
+     * @param message the detail message.
+     * @param serializeStackTrace false to leave the stack dump out
+     * when this exception is serialized.
+     */
+    public MBeanException(Exception e, String message, boolean serializeStackTrace) {
+	this(e, message);
+	this.omitStackTrace = !serializeStackTrace;
+    }
+
+    /**
      * Returns the exception thrown by the MBean's method.
      * 
      * @return the target-exception thrown by the MBean's
@@ -61,12 +84,49 @@
     public Exception getTargetException() {
 	return this.exception;
     }
+
+    /**
+     * Tells whether a stack dump is built into the serialized form.
+     * 
+     * @return true unless the dump was switched off.
+     */
+    public boolean isStackTraceSerialized() {
+	return !omitStackTrace;
+    }
+
+    /**
+     * Chooses whether a stack dump is built into the serialized form.
+     * A dump already received by a deserialized copy is still forwarded.
+     * 
+     * @param serializeStackTrace false to leave the stack dump out.
+     */
+    public void setStackTraceSerialized(boolean serializeStackTrace) {
+	this.omitStackTrace = !serializeStackTrace;
+    }
+
+    /**
+     * Returns the stack dump carried by a deserialized copy.
+     * 
+     * @return the dump written by the sender, or null if this
+     * instance was not deserialized or the sender left the dump out.
+     */
+    public String getSerializedStackTrace() {
+	return stackTrace;
+    }
     
     /**
      * Embeds the local host name and the stack dump in the serialized form, so a receiving JVM can
-     * still print where the exception came from.
+     * still print where the exception came from. When the dump is switched off, nothing is built
+     * and the field is written as it stands.
      */
     private void writeObject(ObjectOutputStream s) throws IOException {
+	// Only a null field triggers the dump; a deserialized instance that already holds a trace is
+	// written out as it is, and so is an instance whose dump was switched off.
+	if (stackTrace != null || omitStackTrace) {
+	    s.defaultWriteObject();
+	    return;
+	}
+
 	String architecture = null;
 	try {
 	    architecture = "" + InetAddress.getLocalHost();
@@ -74,23 +134,20 @@
 	    architecture = "Unknown (" + e + ")";
 	}
 
-	// Only a null field triggers the dump; a deserialized instance that already holds a trace is
-	// written out as it is.
-	if (stackTrace == null) {
 	// stackTrace is going to be serialized.
 	// compute what we have to write.
-	    stackTrace = "*** Exception stack serialized from " + 
-		architecture + "\n" + 
-		Exceptions.getExceptionDumpString(this,false) +
-		"*** End of stack serialization from " + 
-		architecture;
-	    
+	stackTrace = "*** Exception stack serialized from " + 
+	    architecture + "\n" + 
+	    Exceptions.getExceptionDumpString(this,false) +
+	    "*** End of stack serialization from " + 
+	    architecture;
+
+	try {
 	    s.defaultWriteObject(); // stackTrace is non null
-	    
-	    // don't keep it.
+	} finally {
+	    // don't keep it, even if the write failed.
 	    stackTrace = null;
-	    
-	} else s.defaultWriteObject();
+	}
     }
 
     @Override
